The tester-recruitment list has a working search routine, but the search box is never attached to the list, so users cannot search at all. Turning it on exposes two more problems. A search made while a page is still loading is silently dropped, or can even crash when the old load reads the emptied list. The paging loop can also add far more than one page at a time. The search box should appear above the list. Each search should replace whatever is loading, and a blank search should bring back the full list. Every load should add at most one page.

The search pieces are all in place but disconnected. initSearchView inflates the search pane, wires the button and the IME search action to search(), and adds the pane as a list header. Nothing calls it, so the list only ever has the banner header. The natural place to call it is in initView, right after the banner header is added and before setAdapter, for the same reason the banner is added there: older Android versions only show headers that were added before the adapter was set. That keeps the banner above the search box.

Once search is reachable, search() itself has to be fixed. Today it clears fullDataList in place, replaces it with a new empty list, copies the raw text into searchText and clears mList. It starts a ListLoadTask only when listLoadSingleTask is null. If a load is running, for example the first page that initView starts, or a scroll-triggered page, the search just does not start a task. The running task then decides what happens, and the outcome depends on timing.

Say the initial load has already returned from FGTDB when the user submits a search. fullDataList now points at the new empty list. The doInBackground loop checks i < fullDataList.size(), which is 0, so no indexes pass and nothing is published. But if progress updates for the original list are already queued, onProgressUpdate calls fullDataList.get(values[0]) on the empty list and throws IndexOutOfBoundsException. If the task has not reached the fetch yet, it happens to read the new searchText and works. A search should not depend on that kind of timing.

The paging loop has its own flaw. It runs from mList.size() while i < mList.size() + LIST_LOAD_LIMIT, and it re-evaluates the bound on every iteration on the background thread. Meanwhile onProgressUpdate keeps appending to mList on the UI thread. Take 45 entries with nothing shown. The start is 0 and the bound starts at 20. But if the UI thread has applied five updates by the time i reaches 20, the bound is 25, and it keeps moving. A single load can publish every remaining entry instead of one page. mList is also a plain ArrayList read on one thread and written on another without any synchronization. The same goes for fullDataList, which doInBackground assigns while onScroll and onActivityResult read it on the UI thread.

The fix I want is to keep all list state on the UI thread and give the background thread only private copies. In onPreExecute, the task records the current searchText and the current fullDataList in its own fields. doInBackground only fetches from FGTDB into that private field when the copy is null or empty, and returns. In onPostExecute, back on the UI thread, the task publishes its list to fullDataList. It works out the page end once as the smaller of mList.size() + LIST_LOAD_LIMIT and fullDataList.size(), appends that slice, and refreshes the adapter once. With 40 of 45 shown, end is 45 and entries 40 to 44 are added. With 0 of 45 shown, end is 20 no matter how fast anything runs. onProgressUpdate and the per-row refresh go away because the whole page arrives in one UI-thread step.

I considered keeping publishProgress and just capturing the start index in a local before the loop. That fixes the moving bound, but the background thread would still read mList and write fullDataList across threads, and a search would still race with it. Moving the slice into onPostExecute removes the shared-state question entirely. It costs nothing visible, because the rows were added within one load anyway.

For search, I want the newest request to win. search() trims the input, treats a blank result as null, cancels any running task, clears the current data, and always starts a new ListLoadTask. The null matters because searchText starts out null, so a blank search reloads the list exactly as the first load did. Before, it passed an empty string, and FGTDB probably treats that the same, but null is certain to match startup. I no longer clear the old fullDataList in place. A cancelled task may still hold it, so I drop the reference by setting the field to null. The next task sees a null copy and fetches fresh data for the new text.

Cancelling changes what the old task sees. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so the cancelled task never touches mList. It still showed a progress dialog, so onCancelled has to close it. It also clears listLoadSingleTask, but only if that field still points at itself, because search() has usually installed its replacement by then. As an extra guard, onPostExecute returns right after closing the dialog when listLoadSingleTask is not this task. That way a superseded task can never write its results, even if cancellation timing surprises me. The dialog-closing code, with its IllegalArgumentException catch for a detached window, moves into a small helper so both paths share it.

Submitting a search should also close the soft keyboard. Otherwise the keyboard covers the results and the user cannot see that anything changed. I add a helper that asks InputMethodManager to hide the window of searchInput and clears the focus. That needs imports for Context and InputMethodManager. The editor action listener still returns false as before.

A few smaller things fall out of this. The old onPostExecute called super.onPreExecute() and ended with cancel(true). The first did nothing, and the second only set the cancelled flag on a task that had already finished. Both go. If getFGTList returns null, the old code threw a NullPointerException on fullDataList.size() in the background. Now the result is stored as an empty list, the empty view appears with the usual text, and isListEmpty lets onResume try again later. The order in onPostExecute stays the same for a current task: empty-view text, visibility, actionByIntent, and clearing listLoadSingleTask last, as the existing comment says.

The comment on listLoadSingleTask says every starter checks for null, and that is no longer true for search(). I reword it to say that search cancels and replaces the running task. I also mention the search header in the class comment. onResume and onScrollStateChanged keep their null checks unchanged, so scroll paging and resume reloads still never run two loads at once.

On edge cases: a scroll-triggered page load and a search can overlap, and the search cancels the page load. Two quick searches end with the second one's results. onActivityResult calls findByIdx on fullDataList, which can now be null for the short time after a search and before its load finishes. Before, it was an empty list at that point. That window was already there on first launch, before any load finished, so findByIdx's handling of a null list is unchanged and I leave it out of this work. changeState still walks the static mList, which is now only modified on the UI thread, so the detail screen's callback sees a consistent list.

To test this, I would pin down the following. A first load of 45 entries shows exactly 20 rows. Scrolling to the end adds 20, then 5. A search submitted during the first load shows only the search results, closes both dialogs, and does not crash. A blank search restores the full list. A search that matches nothing shows "존재하지 않는 테스터 모집입니다." in the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the FGT list from FGTDB with a banner header on top, adding rows in pages of
  * LIST_LOAD_LIMIT. ListLoadTask fetches the full list into fullDataList once, then appends the
- * next slice to mList on the UI thread. A new page starts only when scrolling stops with the last
+ * next slice to mList on the UI thread. A search header above the list restarts loading for the
+ * entered text, replacing any load still running.
+ * A new page starts only when scrolling stops with the last
  * row visible and no task is running, because listLoadSingleTask is non-null while a load runs.
  * Row buttons either join an entry, using a static bundle read from PublicDB, or open
  * FGTDetailActivity. Detail results update entries through FGTData.onActivityResult, and the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,8 +74,8 @@
 	
 	private FGTAdapter mAdapter=null;
 	/**
-	 * Non-null only while a ListLoadTask runs. Every starter checks for null, and onPostExecute
-	 * resets it, so at most one load runs at a time from these paths.
+	 * Non-null only while a ListLoadTask runs. Scroll and resume starters check for null, and
+	 * search cancels and replaces the running task, so at most one load updates the list at a time.
 	 */
 	private AsyncTask<Integer, Integer, Void> listLoadSingleTask = null;
     
@@ -126,6 +130,8 @@
         bannerView.setLayoutParams(lp);
         header.addView(bannerView);
         mListView.addHeaderView(header);
+        // The search pane goes below the banner, also before setAdapter.
+        initSearchView();
 
 		// Each onCreate replaces the static mList with a new empty list bound to the new adapter.
 		mList = new ArrayList<FGTData>();
@@ -165,19 +171,30 @@
             }
         });
 	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+	}
 	private void search(){
 		Log.d(TAG,"onclick");
-		if(fullDataList!=null){
-			fullDataList.clear();
-		}
-    	fullDataList = new ArrayList<FGTData>(); //전체 리스트
-    	searchText = searchInput.getText().toString();
+		String text = searchInput.getText().toString().trim();
+		hideKeyboard();
+		// A blank search goes back to the unfiltered list, loaded the same way as at startup.
+		searchText = TextUtils.isEmpty(text) ? null : text;
+		// A running load belongs to the previous search, so it is cancelled instead of dropping
+		// this search. Its list is not cleared in place because that task may still hold it.
+		if(listLoadSingleTask!=null){
+			listLoadSingleTask.cancel(true);
+			listLoadSingleTask = null;
+		}
+    	fullDataList = null; //전체 리스트
     	mList.clear();
 		mAdapter.notifyDataSetChanged();
-    	if(listLoadSingleTask==null){
-    		listLoadSingleTask = new ListLoadTask();
-    		listLoadSingleTask.execute();
-    	}
+		listLoadSingleTask = new ListLoadTask();
+		listLoadSingleTask.execute();
     	
 	}
 
@@ -424,6 +441,10 @@
 
     class ListLoadTask extends AsyncTask<Integer, Integer, Void> {
         Dialog dialog = null;
+        /** Search text this task loads for, taken on the UI thread when the task starts. */
+        private String query;
+        /** List this task pages through. It becomes fullDataList only in onPostExecute. */
+        private ArrayList<FGTData> loadedList;
 
         @Override
         protected void onPreExecute() {
@@ -432,46 +453,47 @@
             FGTActivity.this.findViewById(R.id.emptyView).setVisibility(View.GONE);
             dialog = MobiUtil.showProgressDialog(FGTActivity.this,
                     "로딩중입니다. 잠시만 기다려주세요", false);
+            // The background thread works only on these copies, so a search that replaces
+            // searchText or fullDataList meanwhile cannot change what this task reads.
+            query = searchText;
+            loadedList = fullDataList;
         }
 
         @Override
         protected Void doInBackground(Integer... arg0) {
-            // The full list is fetched only when it is null or empty, using searchText as the
-            // filter. Later pages reuse the same list.
-            if(MobiUtil.isListEmpty(fullDataList)){
-                fullDataList = new FGTDB(FGTActivity.this).getFGTList(searchText);
-            }
-            // Publishes indexes that follow the rows already shown, one progress update each. Only
-            // indexes below fullDataList.size() pass, so with 40 of 45 shown only 40 to 44 are
-            // published.
-            for(int i = mList.size(); i < mList.size() + LIST_LOAD_LIMIT; i++){
-                if(i < fullDataList.size()){
-                    publishProgress(i);
-                }
+            // The full list is fetched only when it is null or empty, using the search text taken
+            // at start as the filter. Later pages reuse the same list.
+            if(MobiUtil.isListEmpty(loadedList)){
+                loadedList = new FGTDB(FGTActivity.this).getFGTList(query);
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Rows are appended on the UI thread in published order, and the adapter is refreshed
-            // after each one.
-            mList.add(fullDataList.get(values[0]));
-            mAdapter.notifyDataSetChanged();
+        protected void onCancelled() {
+            // A search cancels the running task and has usually started its own already, so the
+            // field is cleared only if it still points at this task.
+            dismissDialog();
+            if (listLoadSingleTask == this) {
+                listLoadSingleTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            super.onPreExecute();
+            dismissDialog();
+            // A task that is no longer the current one belongs to an earlier search.
+            if (listLoadSingleTask != this) {
+                return;
+            }
+            fullDataList = loadedList == null ? new ArrayList<FGTData>() : loadedList;
+            // Appends at most LIST_LOAD_LIMIT entries that follow the rows already shown, so with
+            // 40 of 45 shown only 40 to 44 are added. The bound is fixed before the loop.
+            int end = Math.min(mList.size() + LIST_LOAD_LIMIT, fullDataList.size());
+            for (int i = mList.size(); i < end; i++) {
+                mList.add(fullDataList.get(i));
+            }
             mAdapter.notifyDataSetChanged();
-            // dismiss can throw IllegalArgumentException when the dialog's window is already
-            // detached, so that case is ignored.
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {}
-            }
             // The empty-view text depends on whether a search text is set. The view itself is
             // shown only when the adapter has no rows.
             if(!TextUtils.isEmpty(searchText)){
@@ -489,7 +511,16 @@
 
             // Cleared last, so scroll and resume handlers can start the next load.
             listLoadSingleTask = null;
-            cancel(true);
+        }
+
+        private void dismissDialog() {
+            // dismiss can throw IllegalArgumentException when the dialog's window is already
+            // detached, so that case is ignored.
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException ignored) {}
+            }
         }
 
     }
